The pause-on-scroll coverage only checks one path: a listener built with both flags on pauses the activity's Picasso requests on touch scrolling and resumes them when idle. Nothing checks that a fling also pauses. Nothing checks that a listener built with both flags off leaves requests running while the list moves. A regression in either would go unnoticed, and flinging through a gallery is exactly when that matters. The wanted outcome is tests for both cases. Each should read Picasso's paused tags the same way as the existing test, without copying the reflection code again.

The existing pause test builds a `GlidePauseOnScrollListener(true, true)`, attaches an activity and reads Picasso's private paused-tag set. It gets that set by reflection: first the `dispatcher` field of the `Picasso` instance, then the `pausedTags` field of that dispatcher. It then drives `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE`. Each time it waits for the set to change and asserts the activity is in it or that it is empty. That is the only place the listener is exercised. `SCROLL_STATE_FLING` never appears, and the two boolean constructor arguments are only ever both true.

The two flags very probably control pausing on scroll and pausing on fling separately. So the listener has two behaviours nobody checks. One is that a fling pauses when the flags ask for it. The other is that nothing pauses when they do not. Both are part of this listener's own job.

The reflection block is six lines plus a comment. Copying it into two more tests would triple that noise. I move it into a private helper, `pausedTags(Activity)`, that returns the live `Set<?>`. It goes next to `call` and `broadcast`, which are the file's other helpers for its features. The existing test then gets its set from one call, and its comment about reflection moves onto the helper. Its assertions stay exactly as they are. I keep the helper returning the live set rather than a copy, because the tests wait on it changing as Picasso's dispatcher thread works.

The fling test mirrors the touch test. With both flags true, a `SCROLL_STATE_FLING` should make the set contain the activity, and `SCROLL_STATE_IDLE` should empty it again. Today a fling is untested, so a broken fling branch would pass. With the new test, the set should go from {} to {activity} after the fling and back to {} after idle.

The disabled case is harder, because it asserts that something does not happen. Simply waiting and then checking that the set is empty would pass trivially if the check ran before the dispatcher processed a stray pause. I use Picasso's public `pauseTag` with a fresh marker object as a barrier. The dispatcher handles its messages in order on one thread. So once the marker shows up in the set, any `pauseTag(activity)` the listener had queued earlier has already been applied. The test drives touch scroll and then fling on a `GlidePauseOnScrollListener(false, false)`, pauses the marker and waits for it. It then asserts the activity is absent. Finally it resumes the marker and waits for the set to empty, so no paused tag leaks into other tests. With a correct listener the set should read {marker}, without the activity, and then {} after the resume. If the listener ignored its flags, the set would be {activity, marker} and `assertFalse` would catch it.

I considered checking only that the set is empty after a fixed wait in the disabled test. I rejected it because it depends on timing and proves nothing. I also considered splitting the flags, one true and one false, in more tests. The both-off case already covers both branches being guarded. Mixed cases would add length without pinning a different behaviour.

Picasso's singleton probably outlives a single test in the Robolectric sandbox, so state could carry between tests. That is why each new test uses its own freshly built activity as the tag and leaves the set empty at the end. The existing test's `assertTrue(paused.isEmpty())` then cannot be disturbed by whichever new test runs first. `pauseTag` and `resumeTag` are public methods of the Picasso class the file already uses, so no new import is needed. `Set`, `Field` and `assertFalse` are already imported.

Nothing outside the pause tests changes. The network, receiver, controller and Glide tests keep their lines as they are. The existing pause test keeps the same steps and assertions and only gets its set through the helper.

@@ -82,6 +82,17 @@
         // setClass makes the intent explicit, so only this receiver gets it.
         app.sendBroadcast(intent.setClass(app, LockscreenServiceReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Set<?> pausedTags(Activity activity) throws Exception {
+        // Picasso keeps its paused tags privately in its dispatcher, so the tests read the
+        // pausedTags set by reflection. The set is live and changes as the dispatcher works.
+        Field dispatcher = Picasso.class.getDeclaredField("dispatcher");
+        dispatcher.setAccessible(true);
+        Object picassoDispatcher = dispatcher.get(Picasso.with(activity));
+        Field tags = picassoDispatcher.getClass().getDeclaredField("pausedTags");
+        tags.setAccessible(true);
+        return (Set<?>) tags.get(picassoDispatcher);
     }
 
     @Test
@@ -178,14 +189,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlidePauseOnScrollListener listener = new GlidePauseOnScrollListener(true, true);
         listener.setActivity(activity);
-        // Picasso keeps its paused tags privately in its dispatcher, so the test reads the
-        // pausedTags set by reflection.
-        Field dispatcher = Picasso.class.getDeclaredField("dispatcher");
-        dispatcher.setAccessible(true);
-        Object picassoDispatcher = dispatcher.get(Picasso.with(activity));
-        Field tags = picassoDispatcher.getClass().getDeclaredField("pausedTags");
-        tags.setAccessible(true);
-        Set<?> paused = (Set<?>) tags.get(picassoDispatcher);
+        Set<?> paused = pausedTags(activity);
 
         // Touch scrolling pauses the requests tagged with the activity, and idle resumes them;
         // each await waits for the set to change before the assertion.
@@ -196,4 +200,42 @@
         await(paused::isEmpty);
         assertTrue(paused.isEmpty());
     }
+
+    @Test
+    public void pauseOnScrollListenerPausesOnFlingAndResumesWhenIdle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlidePauseOnScrollListener listener = new GlidePauseOnScrollListener(true, true);
+        listener.setActivity(activity);
+        Set<?> paused = pausedTags(activity);
+
+        // Flinging pauses the activity's requests just as touch scrolling does, since the
+        // listener was built with both flags set.
+        listener.onScrollStateChanged(new ListView(activity), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        await(() -> paused.contains(activity));
+        assertTrue(paused.contains(activity));
+        listener.onScrollStateChanged(new ListView(activity), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(paused::isEmpty);
+        assertTrue(paused.isEmpty());
+    }
+
+    @Test
+    public void pauseOnScrollListenerBuiltWithoutPausingLeavesRequestsRunning() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlidePauseOnScrollListener listener = new GlidePauseOnScrollListener(false, false);
+        listener.setActivity(activity);
+        Set<?> paused = pausedTags(activity);
+
+        listener.onScrollStateChanged(new ListView(activity), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScrollStateChanged(new ListView(activity), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // The dispatcher handles pause requests in order, so once a marker tag paused afterwards
+        // shows up, any pause the listener had asked for would already be in the set.
+        Object marker = new Object();
+        Picasso.with(activity).pauseTag(marker);
+        await(() -> paused.contains(marker));
+        assertFalse(paused.contains(activity));
+        // Resuming the marker leaves nothing paused for the other tests.
+        Picasso.with(activity).resumeTag(marker);
+        await(paused::isEmpty);
+        assertTrue(paused.isEmpty());
+    }
 }
